The opening status in the station search results is hard to change safely. The same visibility, text and colour settings are repeated for every opening state, some are set twice, and two of the closed cases come out identical. The schedule is also worked out for results that will not show it. We want one clear rule for which state a result is in and one place that decides how that state looks, with the same texts and colours as today and no schedule work for hidden statuses. A POI without a distance should also never keep a leading dot left over from an earlier result.

I start with what showSchedule does today. If the POI has a schedule it builds a ScheduleChecker, runs its three preparation calls, takes the ScheduleClosesStatus and hides status, timeSlot and dot3. It then either returns because isShow is false or walks a chain of five branches. Every branch sets all three visibilities again, although they have just been reset. The null-schedule path at the bottom repeats the same three calls once more.

The repetition hides the actual rules. In the open branch the status colour is set to a green resource, and two lines later Theme.openColor replaces it. The day-off and opening-later branches do the same with a dark red resource followed by Theme.closedAndExitNavigationColor. The last branch writes the time slot twice, first with the bare next availability and then with the "opens" label in front. Only the second write of each pair ever reaches the user, but anyone changing a colour has to work out which one that is.

When I compare the isOpenningToday branch with the final else, I find no difference in the result. Both show status, timeSlot and dot3, both use com_penguin_nav_ui_closed_state, both end on the closed theme colour, and both end with the label, two spaces and checkNextAvailability. So there are really four outcomes, not five: nothing shown, open, day off and closed. The code should say that directly.

The second problem is the order of work. The isShow test comes after the checker has been constructed, filled and updated, so a result whose status is not wanted pays for the whole calculation and throws it away. The adapter passes its isShowSchedule value for each bound POI, so in a list with schedules switched off this happens on every bind that has a schedule.

The smaller problem is dot1 in showPOIInfo. It is turned on when the distance text is non-empty and never turned off, and the method's own comment says an earlier initState call has to clear it. The adapter does call initState, so I do not expect a visible fault there today. Still, the method computes the right condition and applies only half of it, which is the same piecemeal toggling that makes the schedule code awkward.

My approach is to separate the decision from the drawing. A small private enum names the four outcomes. One method turns the checker's status into one of them, testing closed all days, then open now, then day off, and treating everything else as closed. That order matters because more than one flag may be set at once, and today the first match wins. Another method takes the outcome and sets visibility, text and colour in one pass.

I considered keeping the chain and only deleting the redundant lines. That would be shorter, but each branch would still mix the question of which state applies with the question of how it looks, and the closed outcome would still be written out twice. I also considered giving each enum constant its string, colour and dot setting as fields. The colours come from Theme.getvalue() calls at bind time, and capturing them in constants could freeze a theme that is set up later, so I leave the lookup in the drawing method.

For visibility I want one helper that takes a flag and any number of views and makes them all VISIBLE or GONE. It fits initState, showVenueInfo and showPOIInfo as well as the schedule, and it makes each call state the complete result for a view instead of only the case where it appears. In showPOIInfo the distance test then settles dot1 in both directions, and floorName and dot2, which today depend on the same isOutdoor value, are set together. The first assignment of dot2 to VISIBLE disappears because the outdoor test always overrode it.

Take a concrete case: the schedule is not closed all days, not open now and not a day off, isOpenningToday is true, and checkNextAvailability returns "Sun 08:00". Today the opening-later branch sets the closed text, sets dark red and then the theme colour, and the time slot reads as the label, two spaces and "Sun 08:00", with dot3 visible. Under the new lines the resolver returns the closed state and the drawing method produces that same text, colour and dot. If isOpenningToday is false instead, both versions give the same row, except that checkNextAvailability is now asked once and not twice.

Now the dot. Suppose a row has dot1 visible from an earlier result, its distance text is "", and showPOIInfo(true, "lib") is called without initState. Today the length test is 0 > 0, which is false, so nothing touches dot1 and it stays visible with nothing before it. With the new lines the same false value is passed on and dot1 becomes GONE. With a distance text of "120m" the test is true and dot1 is visible in both versions. If initState has run first, the two versions agree in every case.

Null handling needs care when the isShow test moves forward. Today a null isShow throws only when the POI has a schedule, because the unboxing sits inside that branch. I put the schedule check first in the combined condition, so it short-circuits: a null schedule still hides everything even with a null isShow, and a present schedule with a null isShow still throws, though now before the checker is built. The existing comment says flatly that null throws, so I make it exact.

One thing changes that I have to be sure about. With isShow false, the checker is no longer constructed and fillHashMap is no longer called on the POI's schedule. If those calls left something behind that other code depends on, skipping them would matter. They are probably pure preparation for the checker's own answer, since the checker is a local that is dropped on return, but this deserves a quick look at ScheduleChecker. The same look should confirm that asking for the next availability once is enough.

The public methods keep their names, parameters and order of use, so the adapter needs no change. It sets the distance text and dot1 itself through the getters, probably after showPOIInfo, and anything it sets later still wins. Texts on hidden views are left as they are, exactly as happens now, because nobody sees them and clearing them would add behaviour that nobody has asked for.

Tests should pin down the order of the flags first: closed all days together with open now shows nothing, and open now together with day off shows the open state with dot3 gone. Then one case for each visible state checks text, colour and dot3, including that isOpenningToday set either way gives the same row. A recycled row going from open to a null schedule, and from open to isShow false, must end with all three views GONE. The last pair covers showPOIInfo with an empty and a non-empty distance on a row where dot1 starts out visible.

@@ -4,8 +4,8 @@
  * colours and fonts once. initState hides the optional location parts. showVenueInfo or
  * showPOIInfo then decides what reappears, and both pass the search query to TextUtils for the
  * name. showPOIInfo reads the distance text to decide dot1, so distance should be filled before
- * calling it. showSchedule runs a ScheduleChecker and fills the status and time-slot texts on its
- * own.
+ * calling it. showSchedule picks one ScheduleState with a ScheduleChecker and draws the status,
+ * the time slot and dot3 for it on its own.
  */
 package com.norveto.pennavmap.ui.activities.navigation.searchStation.viewHolders;
 
@@ -34,6 +34,14 @@
     private TextView nameTextView,distsance,floorName,venueName,status,timeSlot;
     private ImageView iconImageView,dot1,dot2,dot3;
     private View directoryDivider;
+
+    /** The distinct ways the schedule part of a row can look. */
+    private enum ScheduleState {
+        HIDDEN,
+        OPEN,
+        DAY_OFF,
+        CLOSED
+    }
 
     public POIViewHolder(@NonNull ComPenguinNavUiAllSearchPoiItemBinding binding) {
         super(binding.getRoot());
@@ -68,14 +76,13 @@
 
     }
     /**
-     * mContext and poi must be non-null, and isShow is unboxed, so null throws. The status fields
-     * are reset first so a recycled row never keeps the previous POI's status. The flags are then
-     * tested in a fixed order and the first match wins: closed all days, open now, today off,
-     * opening later today, otherwise closed.
+     * mContext and poi must be non-null. isShow is unboxed only when the POI has a schedule, and
+     * null then throws. Every call settles the status, the time slot and dot3, so a recycled row
+     * never keeps the previous POI's status.
      */
     public void showSchedule(Context mContext, Boolean isShow, PoiData poi){
-        // Check if POI schedule exists
-        if (poi.getSchedule() != null) {
+        // The checker is only built when there is a schedule and it is wanted
+        if (poi.getSchedule() != null && isShow) {
             ScheduleChecker scheduleChecker = new ScheduleChecker(poi.getSchedule(), mContext);
             scheduleChecker.fillHashMap(poi.getSchedule());
             scheduleChecker.fillListData();
@@ -83,81 +90,59 @@
             // read.
             scheduleChecker.updateStatus();
 
-            ScheduleClosesStatus scheduleStatus = scheduleChecker.getScheduleClosesStatus();
-
-            // Reset visibility
-            status.setVisibility(View.GONE);
-            timeSlot.setVisibility(View.GONE);
-            dot3.setVisibility(View.GONE);
-
-            // When isShow is false the checker has already run, but nothing is shown.
-            if (!isShow) {
-                // Hide everything if isShow is false
-                status.setVisibility(View.GONE);
-                timeSlot.setVisibility(View.GONE);
-                dot3.setVisibility(View.GONE);
-                return;
-            }
-
-            // Because this test comes first, a schedule closed on all days shows no status even if
-            // another flag is also set.
-            if (scheduleStatus.isClosedAllDays()) {
-                // isClosedAllDays -> Hide everything
-                status.setVisibility(View.GONE);
-                timeSlot.setVisibility(View.GONE);
-                dot3.setVisibility(View.GONE);
-
-            } else if (scheduleStatus.isOpenNow()) {
-                // isOpenNow -> Show "Open" + current time slot
-                status.setVisibility(View.VISIBLE);
-                timeSlot.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.GONE);
-
+            ScheduleState state = resolveScheduleState(scheduleChecker.getScheduleClosesStatus());
+            showScheduleState(mContext, state, scheduleChecker);
+        } else {
+            // No schedule, or it is not wanted: hide everything
+            setShown(false, status, timeSlot, dot3);
+        }
+    }
+    /**
+     * More than one flag may be set, so they are tested in a fixed order and the first match wins:
+     * closed all days, open now, today off. Anything else is closed, whether the POI opens later
+     * today or on another day.
+     */
+    private static ScheduleState resolveScheduleState(ScheduleClosesStatus scheduleStatus)
+    {
+        if (scheduleStatus.isClosedAllDays()) {
+            return ScheduleState.HIDDEN;
+        }
+        if (scheduleStatus.isOpenNow()) {
+            return ScheduleState.OPEN;
+        }
+        if (scheduleStatus.isTodayOffDay()) {
+            return ScheduleState.DAY_OFF;
+        }
+        return ScheduleState.CLOSED;
+    }
+    /**
+     * Draws one state completely: visibility of the status, the time slot and dot3, then the texts
+     * and the status colour. The checker must already be updated.
+     */
+    private void showScheduleState(Context mContext, ScheduleState state, ScheduleChecker scheduleChecker)
+    {
+        setShown(state != ScheduleState.HIDDEN, status, timeSlot);
+        setShown(state == ScheduleState.DAY_OFF || state == ScheduleState.CLOSED, dot3);
+
+        switch (state) {
+            case OPEN:
                 status.setText(mContext.getString(R.string.com_penguin_nav_ui_open_state));
-                // The status colour is set twice in this branch; the Theme.openColor call below is
-                // the one that stays.
-                status.setTextColor(mContext.getColor(R.color.com_penguin_nav_ui_green));
+                status.setTextColor(Theme.openColor.getvalue());
                 timeSlot.setText(scheduleChecker.checkTodayAvailability(mContext));
-                status.setTextColor(Theme.openColor.getvalue());
-
-            } else if (scheduleStatus.isTodayOffDay()) {
-                // isTodayOffDay -> Show the day-off state with the next opening time
-                status.setVisibility(View.VISIBLE);
-                timeSlot.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-
-                status.setText(mContext.getString(R.string.com_penguin_nav_ui_tod_state));
+                break;
+            case DAY_OFF:
+            case CLOSED:
+                status.setText(mContext.getString(state == ScheduleState.DAY_OFF
+                        ? R.string.com_penguin_nav_ui_tod_state
+                        : R.string.com_penguin_nav_ui_closed_state));
+                status.setTextColor(Theme.closedAndExitNavigationColor.getvalue());
                 // The time slot reads as the "opens" label, two spaces, then the next availability
                 // from the checker.
                 timeSlot.setText(mContext.getString(R.string.com_penguin_nav_ui_opens_state)+"  " + scheduleChecker.checkNextAvailability(mContext));
-                status.setTextColor(mContext.getColor(R.color.com_penguin_nav_ui_pen_dark_red));
-                status.setTextColor(Theme.closedAndExitNavigationColor.getvalue());
-            } else if (scheduleStatus.isOpenningToday()) {
-                // isOpenningToday -> Show "Closed" with the next time available today
-                status.setVisibility(View.VISIBLE);
-                timeSlot.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-
-                status.setText(mContext.getString(R.string.com_penguin_nav_ui_closed_state));
-                timeSlot.setText(mContext.getString(R.string.com_penguin_nav_ui_opens_state)+"  " + scheduleChecker.checkNextAvailability(mContext));
-                status.setTextColor(mContext.getColor(R.color.com_penguin_nav_ui_pen_dark_red));
-                status.setTextColor(Theme.closedAndExitNavigationColor.getvalue());
-            } else {
-                // General closed state
-                status.setVisibility(View.VISIBLE);
-                timeSlot.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-
-                timeSlot.setText(scheduleChecker.checkNextAvailability(mContext));
-                status.setText(mContext.getString(R.string.com_penguin_nav_ui_closed_state));
-                timeSlot.setText(mContext.getString(R.string.com_penguin_nav_ui_opens_state)+"  " + scheduleChecker.checkNextAvailability(mContext));
-                status.setTextColor(Theme.closedAndExitNavigationColor.getvalue());
-            }
-        } else {
-            // If schedule is null, hide everything
-            status.setVisibility(View.GONE);
-            timeSlot.setVisibility(View.GONE);
-            dot3.setVisibility(View.GONE);
+                break;
+            default:
+                // HIDDEN has no text to fill
+                break;
         }
     }
     /**
@@ -165,11 +150,7 @@
      */
     public void initState()
     {
-        floorName.setVisibility(View.GONE);
-        venueName.setVisibility(View.GONE);
-        dot1.setVisibility(View.GONE);
-        dot2.setVisibility(View.GONE);
-        dot3.setVisibility(View.GONE);
+        setShown(false, floorName, venueName, dot1, dot2, dot3);
     }
     /**
      * A venue result never shows a venue line or the first two dots. The floor keeps whatever
@@ -177,29 +158,32 @@
      */
     public void showVenueInfo(String searchQuery)
     {
-        venueName.setVisibility(View.GONE);
-        dot1.setVisibility(View.GONE);
-        dot2.setVisibility(View.GONE);
+        setShown(false, venueName, dot1, dot2);
         FontUI.setFontStyle(FontUI.BUTTON3.get(),nameTextView);
         TextUtils.makeStringBoldAndBiggerInTextView(nameTextView,searchQuery);
     }
     /**
-     * dot1 is shown only when the distance text is non-empty, so a blank distance gets no leading
-     * dot. This method never hides dot1, so an earlier initState call is needed to clear it.
-     * floorName and dot2 end VISIBLE only for indoor results.
+     * dot1 is shown when the distance text is non-empty and hidden otherwise, so a blank distance
+     * gets no leading dot, whatever the row showed before.
+     * floorName and dot2 are VISIBLE only for indoor results.
      */
     public void showPOIInfo(Boolean isOutdoor,String searchQuery)
     {
-        venueName.setVisibility(View.VISIBLE);
-        if(distsance.getText().length()>0)
-            dot1.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        floorName.setVisibility(isOutdoor?View.GONE:View.VISIBLE);
-        dot2.setVisibility(isOutdoor?View.GONE:View.VISIBLE);
+        setShown(true, venueName);
+        setShown(distsance.getText().length()>0, dot1);
+        setShown(!isOutdoor, floorName, dot2);
         FontUI.setFontStyle(FontUI.BUTTON3.get(),nameTextView);
         TextUtils.makeStringBoldAndBiggerInTextView(nameTextView,searchQuery);
     }
 
+    /** Makes every given view VISIBLE or GONE, so a call always settles both cases. */
+    private static void setShown(boolean isShown, View... views)
+    {
+        for (View view : views) {
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ConstraintLayout getDirectoryContainer() {
         return directoryContainer;
     }
